A concretion binds a value to one abstraction ID, and an implementation keeps at most one concretion per abstraction. Code that loads or assembles implementations has no direct way to ask whether two concretions compete for the same abstraction with different values. Equality does not answer this: it fails whenever either part differs. So callers compare abstraction IDs and values by hand. Concretions should be able to say whether they implement a given abstraction, and whether they conflict with another concretion. A duplicate should not count as a conflict, and a missing concretion should simply never conflict.

Today a concretion holds two strings, `abstraction` and `value`, and the constructor rejects null for either one. The `getAbstraction` comment says why this matters: Implementation stores each concretion under its abstraction ID, so an implementation holds at most one concretion per abstraction. Putting a second concretion with the same ID into an implementation either replaces or collides with the first one. Nothing in this class helps anyone notice that before it happens.

The only comparison the class offers is `equals`, and it is true only when both the abstraction ID and the value match. That answers "is this the same binding?" and not "would these two compete for the same slot?". Take `("$influence", "Cell_1")` and `("$influence", "Cell_2")`. `equals` is false. Now take `("$influence", "Cell_1")` and `("$destination", "Cell_1")`. `equals` is also false. The caller cannot tell the real clash from the harmless pair without calling `getAbstraction` and `getValue` on both and comparing them. A reader that builds concretions from XML attributes, or a factory that wires several concretions into one implementation, would have to repeat that logic wherever it wants to check.

I want two small queries on the concretion itself. The first asks whether the concretion implements a given abstraction ID. That is the most common check once a caller holds a concretion and an ID, for example next to `getConcretion(String abstraction)` in Implementation. The second asks whether the concretion conflicts with another one: both implement the same abstraction, but the values differ. The second is built on the first, so the definition of "same abstraction" lives in one place.

I thought about changing `equals` to compare only the abstraction ID, which would make it match how Implementation keys its entries. I reject that. It would silently change what every existing equality check means, and two concretions with different values are plainly not the same thing. I also thought about a static helper that takes two concretions. An instance method reads more naturally next to `equals`, and it can read the other concretion's private fields directly, just as `equals` already does after its cast.

On edge cases, equal concretions must not count as conflicting. Adding `("$influence", "Start")` where `("$influence", "Start")` already sits changes nothing, so calling it a conflict would make callers reject harmless duplicates. A null argument to the conflict check returns false rather than throwing, because an absent concretion cannot compete for a slot. This keeps the check usable directly on the result of a lookup that found nothing. The ID check accepts null and returns false. The constructor guarantees that `this.abstraction` is never null, so `this.abstraction.equals(null)` is simply false, with no extra branch needed. The conflict check does not copy the exact-class test from `equals`. Any `Concretion`, subclass or not, takes the same slot if its ID matches, so the question is about the slot and not the runtime type.

Examples with the new lines. `("$influence", "Cell_1").conflictsWith(("$influence", "Cell_2"))` is true: the IDs match and "Cell_1" differs from "Cell_2". `("$influence", "Cell_1").conflictsWith(("$destination", "Cell_1"))` is false because the IDs differ. `("$influence", "Cell_1").conflictsWith(("$influence", "Cell_1"))` is false because the values are equal, while `equals` on the same pair is true. `implementsAbstraction("$destination")` on `("$destination", "Cell_2")` is true. On `("$influence", "Cell_2")` it is false, and passing null gives false. Under the present lines none of these questions can be asked directly; the caller gets only the two getters and `equals`.

Besides the two new methods, the documentation needs to follow. The class comment is just "A concretion.". I will expand it to say that a concretion binds a value to exactly one abstraction, and that two concretions binding different values to the same abstraction are in conflict. The `equals` Javadoc will point out that such concretions are not equal and refer readers to the conflict check, so nobody reaches for `equals` to detect a clash. The comment in `getAbstraction` about Implementation holding one concretion per abstraction stays true, and I will keep it as it is.

Nothing existing changes behaviour. Constructor checks, `equals`, and both getters stay as they are, so the XML reader, the compiler's `getValue` call and the factory's `addConcretion` calls keep compiling and getting the same results. Whether Implementation or the reader should start using the conflict check to warn or refuse is a separate step. It probably belongs in `addConcretion`, and that still has to be checked against how its `add` call treats an existing key.

A test should pin down the four conflict cases: same ID with different values gives true, different IDs give false, equal concretions give false, and null gives false. For the ID query it should cover a matching ID, a different ID and null. It should also assert that `equals` is still false for the conflicting pair and still true for the identical pair, so the two notions stay clearly apart.

@@ -2,6 +2,10 @@
 
 /**
  * A concretion.
+ *
+ * <p>A concretion binds a value to exactly one abstraction. Two concretions
+ * that bind different values to the same abstraction are in conflict, since
+ * an implementation can hold only one of them.</p>
  *
  */
 public class Concretion extends SimulationObject
@@ -44,6 +48,10 @@
     
     /**
      * Returns whether this instance is equal to the specified object.
+     *
+     * <p>Concretions that implement the same abstraction with different
+     * values are not equal; use {@link #conflictsWith(Concretion)} to detect
+     * them.</p>
      */
     public boolean equals(Object obj)
     {
@@ -61,6 +69,33 @@
     }
     
     /**
+     * Returns whether this concretion conflicts with the specified
+     * concretion, that is, whether both implement the same abstraction but
+     * with different values.
+     *
+     * <p>Equal concretions do not conflict: adding one where the other is
+     * already present changes nothing.</p>
+     *
+     * @param concretion
+     *      The concretion to compare with this concretion.
+     *
+     * @return
+     *      <code>true</code> if both concretions implement the same
+     *      abstraction with different values; otherwise, <code>false</code>.
+     *      A <code>null</code> concretion never conflicts.
+     */
+    public boolean conflictsWith(Concretion concretion)
+    {
+        if(concretion == null)
+        {
+            return false;
+        }
+        
+        // Same slot in Implementation, different implementation value.
+        return this.implementsAbstraction(concretion.abstraction) && !this.value.equals(concretion.value);
+    }
+    
+    /**
      * Gets the ID of the abstraction that is implemented by this concretion.
      *
      * @return
@@ -74,6 +109,23 @@
     }
     
     /**
+     * Returns whether this concretion implements the abstraction with the
+     * specified ID.
+     *
+     * @param abstraction
+     *      The ID of the abstraction to check.
+     *
+     * @return
+     *      <code>true</code> if this concretion implements the specified
+     *      abstraction; otherwise, <code>false</code>. A <code>null</code>
+     *      ID never matches, since a concretion always has an abstraction.
+     */
+    public boolean implementsAbstraction(String abstraction)
+    {
+        return this.abstraction.equals(abstraction);
+    }
+    
+    /**
      * Gets the implementation value of this concretion.
      *
      * @return
